When the registration subscriber is created from an activity, it reads showAutologinAlertAfterRegistration once, at creation. Every later registration then gets the remember-details prompt chosen by that first reading, even if the toggle has changed since. A user who registers after the toggle flips sees the wrong variant until the subscriber is created again.

The prompt should follow the toggle as it stands when each registration completes, including when one subscriber handles several registrations. Code that creates the subscriber today, from an activity or with a ready-made viewer, must keep compiling, and a supplied viewer must still be used for every registration.

The activity constructor delegates with a finished viewer: it calls DetailsViewerFactory with the activity, a LoginCredentialsStorer and featureToggleConfigurationProvider.configuration.showAutologinAlertAfterRegistration, then calls getDetailsViewer() straight away. All of that is evaluated while the subscriber is being constructed. By the time showRememberDetailsDialog(loginCredentials) runs, the toggle has already been turned into a fixed RememberDetailsView, and nothing on that path reads it again.

That is the wrong moment for the decision. The subscriber is a function that waits for a registration payload, so there can be any amount of time between its creation and its use. The toggle provider lives in an ota package, which suggests that its values can probably change while the app is running. The constructor is also handed the provider and not a plain boolean, so the current value could be requested later, but the present code asks too early.

Take a toggle that is false when the subscriber is created and true when the user finishes registering. Under the present lines the factory receives false, and the prompt is the false variant. With the new lines the factory is called during the registration and receives true. If the toggle then goes back to false before a second registration on the same subscriber, the present code still uses the viewer built from the first reading, while the new code builds one from false. When the toggle never changes, both versions pass the same value to the factory.

The smallest way to get there is for the primary constructor to hold a function that returns a RememberDetailsView, and for invoke to call it just before showing the dialog. The activity constructor then passes a lambda containing the same factory call as before. I considered a lazy delegate, but it would only move the single reading to the first registration, and a second registration would still see a stale value. Passing the toggle provider into invoke's own logic would also work, but it would tie the class body to the factory and the activity, which the constructor currently keeps out of it.

Changing the type of the primary constructor's viewer parameter would break anyone who passes a ready-made viewer. I therefore keep that signature as a secondary constructor with the same parameter names, order and encrypter default, and it wraps the supplied viewer in a function that always returns it. SportsbookSubscribersProvider constructs a RegistrationSubscriber, and its call needs no change whichever of the two forms it uses. The overloads differ in the viewer parameter's type, RememberDetailsView against a function type, so named and typed arguments resolve without ambiguity.

There are side effects to accept. Each registration now creates its own viewer and LoginCredentialsStorer, which should be cheap, but I still have to check that the viewer does not need to be created early in the activity's life. A failure inside the factory would also surface when a registration is handled and not when the subscriber is created. Finally, the default FeatureToggleConfigurationProvider is still created once per subscriber, so its configuration property has to return current values when it is read again; that needs checking too.

The comments need to follow the code. The header speaks of one secondary constructor that builds the viewer, which stops being true once there are two and the building is deferred. The comment above the activity constructor should say when the toggle is read, because that timing is the whole point and would be easy to undo by accident.

A test should construct the subscriber with a viewer function that returns one mock on the first call and another on the second, invoke it twice, and verify that each mock shows exactly one dialog. It should also verify that the function is not called during construction. A second test should pass a ready-made viewer, invoke twice, and expect both dialogs on that same viewer.

@@ -2,8 +2,10 @@
  * Turns a registration payload into a stored account number, a reported event and a
  * remember-details prompt. The payload is parsed into a username, password and optional account
  * number. The account number goes into the shared session repository, the hashed username goes to
- * the reporter, and the plain credentials go to the dialog viewer. The secondary constructor
- * builds that viewer from an activity, a login observer and a feature-toggle flag.
+ * the reporter, and the plain credentials go to the dialog viewer. The viewer is requested anew
+ * for every registration. One secondary constructor takes a viewer that is already built, the
+ * other builds it from an activity, a login observer and the feature-toggle flag as it stands
+ * when the registration arrives.
  */
 package com.tormebex.registration
 
@@ -21,7 +23,7 @@
 
 internal class RegistrationSubscriber(
     private val registrationReporter: (String) -> Unit,
-    private val rememberDetailsViewer: RememberDetailsView,
+    private val rememberDetailsViewerProvider: () -> RememberDetailsView,
     private val encrypter: (String) -> String = { Sha1Hasher.toSha(it) },
     private val registrationParser: RegistrationParser
 ) : (String, Map<String, String>) -> Unit {
@@ -43,11 +45,28 @@
             this.username = username
             this.password = password
         }.build()
-        rememberDetailsViewer.showRememberDetailsDialog(loginCredentials)
+
+        // The viewer is requested only now, so that it reflects the feature toggle at the time of
+        // this registration and not at the time the subscriber was created.
+        rememberDetailsViewerProvider.invoke().showRememberDetailsDialog(loginCredentials)
     }
 
-    // By default the feature toggle reads its configuration from the activity's base context, and
-    // its showAutologinAlertAfterRegistration value decides how the factory builds the viewer.
+    // A viewer that is already built is used as it is for every registration.
+    constructor(
+        registrationReporter: (String) -> Unit,
+        rememberDetailsViewer: RememberDetailsView,
+        encrypter: (String) -> String = { Sha1Hasher.toSha(it) },
+        registrationParser: RegistrationParser
+    ) : this(
+        registrationReporter = registrationReporter,
+        rememberDetailsViewerProvider = { rememberDetailsViewer },
+        encrypter = encrypter,
+        registrationParser = registrationParser
+    )
+
+    // By default the feature toggle reads its configuration from the activity's base context. Its
+    // showAutologinAlertAfterRegistration value decides how the factory builds the viewer, and is
+    // read for each registration because the toggle may change after the subscriber is created.
     constructor(
         activity: AppCompatActivity,
         loginPublisher: Observer,
@@ -59,11 +78,13 @@
             )
     ) : this(
         registrationReporter = registrationReporter,
-        rememberDetailsViewer = DetailsViewerFactory(
-            activity,
-            LoginCredentialsStorer(loginPublisher),
-            featureToggleConfigurationProvider.configuration.showAutologinAlertAfterRegistration
-        ).getDetailsViewer(),
+        rememberDetailsViewerProvider = {
+            DetailsViewerFactory(
+                activity,
+                LoginCredentialsStorer(loginPublisher),
+                featureToggleConfigurationProvider.configuration.showAutologinAlertAfterRegistration
+            ).getDetailsViewer()
+        },
         encrypter = encrypter,
         registrationParser = RegistrationParser(JsonParserHolder.getParser())
     )
